A screen that lets the user pick a quality can get the qualities of a playable item, but not the file size of each one; only the highest resolution comes with a size. Choosing is also indirect, because a selection needs a file object rather than a quality. Let callers list every quality that can be chosen with its size, highest resolution first and each quality once. Let them choose by quality and learn whether it worked, with an unavailable choice leaving the selection alone, and read back the selected quality. Downloaded items must still offer only their saved quality. Existing results stay the same.

The model already holds nearly everything a quality picker needs, but in separate pieces. qualityList says which qualities are on offer, maxResolutionFileInfo pairs a quality with a size, and setSelectedFileModel marks a file as chosen. What is missing is the link between them. A caller holding a Quality cannot ask this class how large it is, and cannot ask for it to be selected either.

The size gap comes from maxResolutionFileInfo. It maps every entry of availableFileModels to a FileInfoUiModel and then keeps only the one with the largest resolutionY. The sizes of the other files are computed and dropped at once. A screen that wants them has to repeat the Quality.ofMcms conversion over raw file models, which is this class's own knowledge leaking out.

The selection gap is similar. setSelectedFileModel compares fileIdentifier values and sets isSelected on each entry of allFileModels. That suits StreamingValidation, which passes its default file model to it, but someone reacting to a tap on a quality has to find the matching file first. In the other direction, selectedFileModel returns a file, so its quality code still needs converting before it can be compared with the entries of qualityList.

Take an item that is not downloaded, with two available files: one maps to a quality whose resolutionY is 720 and has size 900, the other to a quality at 1080 with size 2100. Today maxResolutionFileInfo yields the 1080 quality with 2100, and nothing in that property gives the 900. With the new qualityFileInfoList the result is two entries, 1080 with 2100 and then 720 with 900, provided both files carry usable identifiers and both qualities are in qualityList. maxResolutionFileInfo still yields 1080 with 2100.

The rule I care about most is that every listed quality can really be chosen. Listing straight from availableFileModels would not guarantee that, because setSelectedFileModel never marks a file with a blank identifier, and it only walks allFileModels. So I put one private list, selectableFileModels, under both the listing and the choice. It keeps available files whose identifier is non-blank, also occurs in allFileModels, and whose quality is in qualityList. The available files are probably always a subset of all files, but checking costs little and avoids clearing a good selection for a file that cannot be marked.

Going through qualityList also brings in the download rule without restating it. When isDownloaded is true, that property returns downloadedQuality instead of the server's list, so the picker offers only the saved quality. If the 720 file in the example is the downloaded one, the new list has the single entry 720 with 900, and asking for 1080 returns false. If the item is flagged as downloaded but no quality is on offer, the list is empty, which is more honest than showing server options.

The size in that downloaded case is the one the server reports for the file, not the one stored with the download. I considered using the local size, but it would give the entries two different sources, and the server value is what maxResolutionFileInfo already reports. A downloaded item with no server file models therefore lists nothing, and the comment on the list says that its sizes come from the server.

Two available files can map to the same quality. A picker should show that quality once, so I keep the first file for each quality before sorting. The choice also takes the first selectable file with the requested quality, so the size shown belongs to the file that gets passed on for selection. The descending sort in the standard library is stable, so different qualities with equal resolutionY keep their source order, in the same spirit as the maximum search keeping the first on a tie.

For choosing, selectQuality finds that file and hands it to setSelectedFileModel rather than setting isSelected itself. The marking rule then stays in one place, and clearing the other files comes for free. It returns true once a file has been handed over. When nothing matches it returns false before touching any flag, so a stale or unsupported choice leaves the earlier selection standing. I prefer this to falling back to a nearby quality, because that decision belongs to the screen, which can look at the list and pick another entry itself.

selectedQuality reads selectedFileModel and converts its code, giving null when no file is marked. In the example, choosing the 720 quality returns true and selectedQuality then gives 720. There is one odd case: if two files share an identifier, setSelectedFileModel marks both and selectedFileModel returns the first of them, so a shared identifier across different qualities could read back a different one. That is existing behaviour in the server data's hands, and I leave it alone.

The conversion from file model to FileInfoUiModel moves into a small private helper, toFileInfo, used by both the maximum and the list. It makes the same Quality.ofMcms call and passes the same size, and the maximum is still taken over all available files, not the selectable ones. That matters because narrowing it would silently change results for files without identifiers. No new state is stored, so nothing about parcels or comparison needs attention, and no import is needed. The opening comment gains a mention of quality choice.

Tests should pin the order and sizes of the list for the two-file example, a repeated quality appearing once with the first file's size, and a blank identifier keeping a file out of the list while maxResolutionFileInfo still counts it. They should also check that a successful choice changes selectedQuality, that an unavailable one returns false and keeps the earlier selection, and that a downloaded item offers and accepts only its saved quality.

@@ -1,7 +1,8 @@
 /*
  * Wraps one playable item from the user's content list. It joins a server detail model, a server
- * usage model and a local download entry, and answers playback, download, cast and resume
- * questions from them. setDetailModel and setUsageModel store the server models and copy their
+ * usage model and a local download entry, and answers playback, quality choice, download, cast
+ * and resume questions from them. Qualities are listed and chosen only among files that can be
+ * marked as selected. setDetailModel and setUsageModel store the server models and copy their
  * values into inherited properties, turning codes into enums. Most computed properties read the
  * stored models when they are called, so they return empty lists, null or defaults until those
  * setters run or a parcel restores the models. Three availability flags are set from outside and
@@ -146,6 +147,22 @@
         }
 
     /**
+     * The available files that a quality choice can land on. setSelectedFileModel marks only
+     * entries of allFileModels with a non-blank identifier, so any other file is left out, as is
+     * a file whose quality is not in qualityList.
+     */
+    private val selectableFileModels: List<FileModel>
+        get() {
+            val offeredQualities = qualityList
+            val knownIdentifiers = allFileModels.map { it.fileIdentifier }
+            return availableFileModels.filter {
+                !it.fileIdentifier.isNullOrBlank() &&
+                    it.fileIdentifier in knownIdentifiers &&
+                    Quality.ofMcms(it.quality) in offeredQualities
+            }
+        }
+
+    /**
      * Unlike lastPlayedTimeInSeconds, the usage model is checked before the detail model; the
      * download entry comes next, then 0.
      */
@@ -174,16 +191,29 @@
         }
 
     /**
+     * The quality of selectedFileModel, or null while no file is selected.
+     */
+    val selectedQuality: Quality?
+        get() = selectedFileModel?.let { Quality.ofMcms(it.quality) }
+
+    /**
      * Maps each available file to its quality and size and keeps the one with the largest
      * resolutionY; on a tie the first one wins, and the result is null when no files are
      * available.
      */
     val maxResolutionFileInfo: FileInfoUiModel?
-        get() = availableFileModels.map {
-            val quality = Quality.ofMcms(it.quality)
-            val videoSize = it.size
-            FileInfoUiModel(quality, videoSize)
-        }.maxByOrNull { it.quality.resolutionY }
+        get() = availableFileModels.map { toFileInfo(it) }
+            .maxByOrNull { it.quality.resolutionY }
+
+    /**
+     * Every quality that selectQuality accepts, with its file size, highest resolutionY first.
+     * When several files share a quality, only the first is listed, which is also the one
+     * selectQuality picks. Sizes come from the server's file models, even for a downloaded item.
+     */
+    val qualityFileInfoList: List<FileInfoUiModel>
+        get() = selectableFileModels.map { toFileInfo(it) }
+            .distinctBy { it.quality }
+            .sortedByDescending { it.quality.resolutionY }
 
     val isNotPlayable: Boolean
         get() = !isPlayable
@@ -386,6 +416,18 @@
         }
     }
 
+    /**
+     * Selects the first selectable file of the given quality and returns true. Returns false and
+     * keeps the current selection when the quality is not in qualityFileInfoList.
+     */
+    fun selectQuality(quality: Quality): Boolean {
+        val fileModel = selectableFileModels.firstOrNull {
+            Quality.ofMcms(it.quality) == quality
+        } ?: return false
+        setSelectedFileModel(fileModel)
+        return true
+    }
+
     fun hasAd(): Boolean {
         return detailModel?.isAvodSupport ?: false
     }
@@ -399,6 +441,13 @@
         return downloadEntity != null &&
                 downloadEntity.isSubtitleCompleted &&
                 FileUtils.isExistFile(downloadEntity.subtitlePath)
+    }
+
+    /**
+     * Turns the quality code into a Quality and keeps the file size as the server sent it.
+     */
+    private fun toFileInfo(fileModel: FileModel): FileInfoUiModel {
+        return FileInfoUiModel(Quality.ofMcms(fileModel.quality), fileModel.size)
     }
 
     override fun toDownloadItem() = DownloadItem.newBuilder(this).buildForKey()
